The manual-upgrade test only looks at the supplier's OTA_PingRQ service after the stylesheet run. Nothing shows that the client's service went through too, or that its own attributes such as responseTag survived. Nothing covers running the upgrade a second time on a home that has already been upgraded by hand, which is how the tool gets used when a stylesheet is corrected.

The tests should cover both services after one run, and also two runs in a row where the later stylesheet wins. Building the stylesheet and launching the child JVM should be shared between those tests rather than copied.

Today manualUpgradeOfServices writes one stylesheet to services.xsl in the temporary folder. The stylesheet copies the aggregation root with its attributes and children and adds timeout=30. The test then starts ManualUpgrade in a child JVM with SERVICES, the stylesheet path and admin, and asserts the exit code is 0, using the child's output as the message. After that it loads only Supplier/OLDHOTEL/OTA_PingRQ and checks timeout is 30. The comments claim every service passes through the stylesheet, but the test pins down just one of them.

That leaves two gaps. The client service Client/OLDWEB/OTA_HotelAvailRQ, which servicesMoved already loads after the Ant step, is never checked after the manual run. We also never learn whether the xsl:copy-of select='@*' really keeps responseTag. The second gap is that a manual upgrade is something one would rerun, for example with a corrected stylesheet. A second run reads files the first run wrote, and no test exercises that path.

The first gap is closed by sharpening the existing test. After the supplier check, the same ServicesBean loads the client service, as servicesMoved already does with two loads on one bean. The test then asserts timeout is "30" and responseTag is still "OTA_HotelAvailRS". The second assertion is the same value servicesMoved checks straight after the Ant upgrade, so it proves the stylesheet kept the attribute rather than that the Ant task wrote it.

For the second gap I add a test that runs ManualUpgrade twice. The first run uses a stylesheet that sets timeout to 30, and the second uses one that sets it to 60. The outcome follows from XSLT rules. The second pass copies every attribute, including timeout=30 from the first pass, and then xsl:attribute sets timeout again. A later attribute of the same name on an element replaces the earlier one, so the result is 60 on both the supplier and the client service. If the second run failed to read the first run's output, or skipped files it had already touched, the value would differ or the exit code would not be 0.

Writing two stylesheets and launching two child processes inline would copy the long ProcessBuilder line and the stylesheet string. So I move both into private helpers. One writes a stylesheet under a given name with a given timeout value, spliced into the same template text, and returns the file. The other builds the command from java.home, java.class.path and -DXDISTHOME pointing at the temporary root, appends the arguments it is given, reads all output before waitFor, and asserts the exit code is 0 with that output as the message. The comments about the full pipe and the failure message move with that code, and the comment explaining the stylesheet moves to the helper's Javadoc. The command stays a raw ArrayList as before. I only add the extra arguments with addAll, so the child's command line for the existing test is exactly what it is now.

I considered passing both stylesheets to one ManualUpgrade invocation. I do not know that its main accepts more than one path, and the existing call passes exactly SERVICES, one path and admin. Two separate processes use only the calling convention already shown, so that is the safer choice. I also considered running the Ant upgrade twice for idempotence. How the Ant task treats an existing MessageSet.backup is not something these lines show, so I leave that alone.

Each test still gets a fresh home from the @Before method, and TemporaryFolder.newFile fails on a duplicate name. That is why the repeated-run test uses distinct names for its two stylesheets, and the existing test keeps services.xsl. The upgrade method and servicesMoved are untouched, and no existing assertion is weakened. manualUpgradeOfServices keeps its supplier check and gains two more.

Take the client service after the Ant step, where responseTag="OTA_HotelAvailRS" and there is no timeout. Under the present test a manual run leaves that service unexamined. Under the new test it must carry timeout="30" and still carry responseTag="OTA_HotelAvailRS". For the supplier's OTA_PingRQ in the repeated test, the first pass gives timeout="30" and the second pass copies that value, then overrides it to "60", which is what the test asserts.

The file-level comment and the class Javadoc both say the manual upgrade happens once. They are updated to say the tests run it once and also twice in a row, so they match the new case.

@@ -2,8 +2,8 @@
  * Copies the old-layout home from test resource oldhome into a temporary folder and runs the
  * default target of src/main/ant/upgrade.xml on it through Ant's API before each test. One test
  * then loads a client service and a supplier service and checks that the client's message set was
- * kept as MessageSet.backup. The other runs ManualUpgrade in a child JVM to pass every service
- * through a stylesheet.
+ * kept as MessageSet.backup. The others run ManualUpgrade in a child JVM to pass every service
+ * through a stylesheet, once, and twice in a row where the later stylesheet wins.
  */
 package com.melsania.configurator.upgrade;
 
@@ -28,7 +28,7 @@
 /**
  * The build file src/main/ant/upgrade.xml run in Ant on the old layout (test resource oldhome): its
  * task also moves each node's services out of its message set. Then a manual upgrade of every
- * service by a stylesheet from the command line.
+ * service by a stylesheet from the command line, run once and then repeated on its own output.
  */
 public class UpgradeTaskTest {
 
@@ -62,25 +62,61 @@
 
 	@Test
 	public void manualUpgradeOfServices() throws Exception {
-		File xsl = tmp.newFile("services.xsl");
+		File xsl = writeStylesheet("services.xsl", "30");
+		// SERVICES, the stylesheet path and admin go to ManualUpgrade's main.
+		runManualUpgrade("SERVICES", xsl.getPath(), "admin");
+
+		ServicesBean services = new ServicesBean();
+		services.load("Supplier", "OLDHOTEL", "OTA_PingRQ");
+		assertEquals("30", services.getConfig().getDocumentElement().getAttribute("timeout"));
+		// The client's service goes through the stylesheet as well and keeps its own attributes.
+		services.load("Client", "OLDWEB", "OTA_HotelAvailRQ");
+		assertEquals("30", services.getConfig().getDocumentElement().getAttribute("timeout"));
+		assertEquals("OTA_HotelAvailRS", services.getConfig().getDocumentElement().getAttribute("responseTag"));
+	}
+
+	@Test
+	public void manualUpgradeRunsAgain() throws Exception {
+		runManualUpgrade("SERVICES", writeStylesheet("first.xsl", "30").getPath(), "admin");
+		runManualUpgrade("SERVICES", writeStylesheet("second.xsl", "60").getPath(), "admin");
+
+		// The second stylesheet copies timeout=30 left by the first run and then sets its own
+		// value, which replaces it.
+		ServicesBean services = new ServicesBean();
+		services.load("Supplier", "OLDHOTEL", "OTA_PingRQ");
+		assertEquals("60", services.getConfig().getDocumentElement().getAttribute("timeout"));
+		services.load("Client", "OLDWEB", "OTA_HotelAvailRQ");
+		assertEquals("60", services.getConfig().getDocumentElement().getAttribute("timeout"));
+		assertEquals("OTA_HotelAvailRS", services.getConfig().getDocumentElement().getAttribute("responseTag"));
+	}
+
+	/**
+	 * Writes a stylesheet under the given name that copies each aggregation with its attributes and
+	 * children and sets timeout to the given value, so a service that went through it carries that
+	 * mark.
+	 */
+	private File writeStylesheet(String name, String timeout) throws Exception {
+		File xsl = tmp.newFile(name);
 		FileWriter out = new FileWriter(xsl);
-		// The stylesheet copies each aggregation with its attributes and children and adds
-		// timeout=30, so a service that went through it carries that mark.
 		out.write("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-			+ "<xsl:template match='/aggregation'><xsl:copy><xsl:copy-of select='@*'/><xsl:attribute name='timeout'>30</xsl:attribute>"
+			+ "<xsl:template match='/aggregation'><xsl:copy><xsl:copy-of select='@*'/><xsl:attribute name='timeout'>" + timeout + "</xsl:attribute>"
 			+ "<xsl:copy-of select='node()'/></xsl:copy></xsl:template></xsl:stylesheet>");
 		out.close();
-		// SERVICES, the stylesheet path and admin go to ManualUpgrade's main; -DXDISTHOME points
-		// the child at the upgraded temporary home.
-		Process process = new ProcessBuilder(new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"-DXDISTHOME=" + tmp.getRoot(), ManualUpgrade.class.getName(), "SERVICES", xsl.getPath(), "admin"))).redirectErrorStream(true).start();
+		return xsl;
+	}
+
+	/**
+	 * Runs ManualUpgrade's main in a child JVM with the given arguments and asserts that it exits
+	 * with 0. -DXDISTHOME points the child at the upgraded temporary home.
+	 */
+	private void runManualUpgrade(String... args) throws Exception {
+		ArrayList command = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"-DXDISTHOME=" + tmp.getRoot(), ManualUpgrade.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// All output is read before waitFor so a full pipe cannot stall the child, and it serves
 		// as the failure message.
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(output, 0, process.waitFor());
-
-		ServicesBean services = new ServicesBean();
-		services.load("Supplier", "OLDHOTEL", "OTA_PingRQ");
-		assertEquals("30", services.getConfig().getDocumentElement().getAttribute("timeout"));
 	}
 }
